Whenever any network comes back after being offline, the receiver starts a dictionary status check, even if the connection is mobile data. Dictionary updates can be large, and many users would rather they happen only on wifi. Today there is no way to ask for that.

Add an opt-in setting that holds the dictionary check until wifi is connected. When wifi connects while the device is already online over mobile data, the check should run then. The network-back notification must still fire on every offline-to-online change. With the setting off, behaviour stays exactly as it is now.

Right now `performAfterNetChange` acts only when `preNetState` is false and the new `isNetAvailable` is true. On that edge it calls `DicsUpdateUtil.getInstance().checkLibsStatus(context, handlerRef.get())` and then sends `ImeHandler.MSG_NETWORK_BACK` to the same handler. Both actions are tied to one signal, "some network is connected". Nothing looks at which kind of network it is. A user who comes back online over mobile data gets the same dictionary check as one on wifi. That check probably leads to downloads, and on a metered link that is exactly what a user may want to avoid.

Both branches of `onReceive` already come close to knowing the network type. The pre-Lollipop branch computes `wifiConnected` from the `TYPE_WIFI` entry and then throws the distinction away, reducing it to `isNetAvailable`. The Lollipop branch walks every `NetworkInfo` from `getAllNetworks()`, so it can note a connected wifi entry in the same loop at almost no cost. What is missing is carrying that wifi state into `performAfterNetChange` and deciding the dictionary check from it when the user asks for that.

I keep the setting opt-in and default it to false. That way the one construction site in `HciCloudIME`, which only passes a `WeakReference<Handler>`, compiles and behaves exactly as today. The constructor stays unchanged. The setting lives in a private field with a setter and a getter, so the service can switch it from preferences whenever it likes. I do not thread it through the constructor, because that would either break the existing call or add an overload nobody needs yet.

The important decision is what "wait for wifi" means. It is not enough to check for wifi only on the offline-to-online edge. A user who reconnects over mobile data and later joins a wifi network would never get the check, because `preNetState` is already true when wifi arrives. So I track a second edge: `preWifiState` records whether wifi was connected at the last broadcast. When the setting is on, the dictionary check runs on the false-to-true wifi edge, whether or not the device was offline before. When it is off, the check runs on the old network edge, so default behaviour is unchanged. `MSG_NETWORK_BACK` stays tied to the network edge in both modes, because the handler probably uses it to re-init cloud capabilities, and that has nothing to do with metering.

`preWifiState` must be seeded the same way `preNetState` is. Otherwise the first broadcast after registration would see wifi as "coming back" even though it was up all along, and would start a check the existing comment is clearly designed to avoid. `UpdateUtil` only offers `isNetworkAvailable`, so I add a small static helper. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and reports true only when that info is non-null, connected and of type `TYPE_WIFI`. It uses the same `AppContextHolder` context as the existing initializer and tolerates a null manager or null info by returning false. The field initializer calls a static method, so instance field ordering does not matter.

In the Lollipop branch I set a local `wifiConnected` flag inside the existing loop whenever an entry has `getType() == ConnectivityManager.TYPE_WIFI` and is connected. That flag is not subject to the map's type-name overwrite, whereas `isNetAvailable` still is. So a stale disconnected WIFI entry could leave `isNetAvailable` false while the flag is true. To keep the two states consistent, I pass `isNetAvailable && wifiConnected` as the wifi state, so wifi never counts as connected while the receiver believes it is offline. The pre-Lollipop branch already has `wifiConnected`, and there `isNetAvailable` is true whenever wifi is, so I pass it directly.

`performAfterNetChange(boolean, Context)` is public and final, and other code may call it, so I keep it. It delegates to a new three-argument overload. The old form has no fresh wifi information, so it passes `isNetAvailable && preWifiState`. While online this keeps the last known wifi state, and going offline clears it. With the setting off, the wifi value never influences anything, so the old overload behaves exactly as before.

The new overload computes `netBack` as `!preNetState && isNetAvailable` and `wifiBack` as `!preWifiState && isWifiConnected`, then picks which one gates the dictionary check from the setting. The order stays as it was: the check is started before `MSG_NETWORK_BACK` is queued when both happen on one broadcast. Both states are recorded at the end of every call, as `preNetState` already is, so the next broadcast compares against this one. The debug log also prints the wifi pair, which keeps the two edges easy to read when the states drift apart.

Two examples with the setting off. The device was offline and a broadcast reports mobile data only: `preNetState` false, `isNetAvailable` true, wifi false. Today that runs the check and sends the message. Under the new lines `netBack` is true and gates the check, so the result is identical. Then wifi connects while mobile is still up: `preNetState` true, so nothing happens today. Under the new lines `wifiBack` is true but is ignored because the setting is off, so again nothing happens.

The same sequence with the setting on. On the mobile-only reconnect, `netBack` is true, so `MSG_NETWORK_BACK` is sent, but `wifiBack` is false, so no dictionary check runs. When wifi joins afterwards, `netBack` is false and `wifiBack` is true, so the check runs once without a second network-back message. A wifi-to-wifi broadcast, such as a repeated CONNECTIVITY_ACTION, has `preWifiState` true and triggers nothing. Dropping wifi and falling back to mobile sets `preWifiState` false, so the next wifi join runs the check again. That is the intended "whenever wifi comes back" behaviour.

A few edge cases. On a device with no wifi radio, `getNetworkInfo(TYPE_WIFI)` returns null and the flag stays false, so with the setting on the check simply never runs there. That is the user's explicit choice. Going fully offline resets both states to false, so reconnecting directly over wifi fires both edges on one broadcast: the check first, then the message, as today. The header comment and the `performAfterNetChange` doc describe only the network edge, so both need updating to mention the optional wifi gate.

A test should pin down four things. With the setting off, the sequence offline → mobile → mobile+wifi produces exactly one check and one message, both on the first transition. With it on, the same sequence produces the message on the first transition and the check only on the second. With it on, an offline → wifi transition produces both in the original order. The legacy two-argument overload, called with the setting off, matches the old results for all four combinations of previous and new state.

@@ -5,6 +5,8 @@
  * seeded from UpdateUtil.isNetworkAvailable when the receiver is built, so only the
  * offline-to-online edge triggers work. On API 21 and above it scans every network the
  * ConnectivityManager reports; below that it checks only the wifi and mobile entries.
+ * The dictionary check can optionally be held back until wifi is connected, in which case it runs
+ * on the wifi-connected edge instead, tracked in preWifiState; MSG_NETWORK_BACK is unaffected.
  */
 package com.velvalia.hcicloudinput.utils;
 
@@ -40,9 +42,32 @@
      * confirms an existing connection does not count as the network coming back.
      */
     public boolean preNetState = UpdateUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext());
+    /**
+     * Whether wifi was connected at the last broadcast, seeded from the active network like
+     * preNetState so an already connected wifi does not count as wifi coming back.
+     */
+    public boolean preWifiState = isWifiActive(AppContextHolder.getInstance().getContext());
+    /**
+     * When true, the dictionary check waits for wifi instead of running on any network. Off by
+     * default, which keeps the check on every offline-to-online edge.
+     */
+    private boolean dicsCheckOnWifiOnly = false;
 
     public NetWorkStateReceiver(WeakReference<Handler> handlerRef) {
         this.handlerRef = handlerRef;
+    }
+
+    /**
+     * Restricts the dictionary check to wifi. MSG_NETWORK_BACK is still sent whenever any network
+     * comes back; only the check is held until wifi connects, which may be while already online
+     * over mobile data.
+     */
+    public void setDicsCheckOnWifiOnly(boolean wifiOnly) {
+        this.dicsCheckOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isDicsCheckOnWifiOnly() {
+        return dicsCheckOnWifiOnly;
     }
 
 
@@ -60,11 +85,16 @@
             // Keyed by type name, so with two networks of one type the later one's connected state
             // replaces the earlier one's.
             Map<String, Boolean> connInfoMap = new HashMap<>();
+            // Set by any connected wifi network, independent of the map's overwrite by type name.
+            boolean wifiConnected = false;
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
                 if (networkInfo != null) {
                     sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
                     connInfoMap.put(networkInfo.getTypeName(), networkInfo.isConnected());
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                        wifiConnected = true;
+                    }
                 }
             }
             Log.d(TAG, "onReceive: " + sb.toString());
@@ -77,7 +107,9 @@
                     break;
                 }
             }
-            performAfterNetChange(isNetAvailable, context);
+            // Wifi only counts while the network as a whole is considered available, so the two
+            // recorded states never disagree.
+            performAfterNetChange(isNetAvailable, isNetAvailable && wifiConnected, context);
         } else {
 
             //获得ConnectivityManager对象
@@ -103,7 +135,7 @@
                 Log.d(TAG, "onReceive: WIFI已断开,移动数据已断开");
                 isNetAvailable = false;
             }
-            performAfterNetChange(isNetAvailable, context);
+            performAfterNetChange(isNetAvailable, wifiConnected, context);
         }
 
 
@@ -115,16 +147,43 @@
      * state.
      */
     public final void performAfterNetChange(boolean isNetAvailable, Context context) {
-        Log.d(TAG, "performAfterNetChangeded: preNetState:" + preNetState + " isNetAvailable:" + isNetAvailable);
-        if (!preNetState && isNetAvailable) {
+        // No fresh wifi information here: keep the last known wifi state while online.
+        performAfterNetChange(isNetAvailable, isNetAvailable && preWifiState, context);
+    }
+
+    /**
+     * Sends MSG_NETWORK_BACK on the offline-to-online edge. The dictionary check runs on that same
+     * edge, or, when the check is restricted to wifi, on the wifi false-to-true edge instead, even
+     * if the network was already available over mobile data.
+     */
+    public final void performAfterNetChange(boolean isNetAvailable, boolean isWifiConnected, Context context) {
+        Log.d(TAG, "performAfterNetChangeded: preNetState:" + preNetState + " isNetAvailable:" + isNetAvailable
+                + " preWifiState:" + preWifiState + " isWifiConnected:" + isWifiConnected);
+        boolean netBack = !preNetState && isNetAvailable;
+        boolean wifiBack = !preWifiState && isWifiConnected;
+        boolean checkDics = dicsCheckOnWifiOnly ? wifiBack : netBack;
+        // The dictionary check is started before the network-back message is queued, and both
+        // go to the same handler.
+        if (checkDics) {
             Log.d(TAG, "------------reinit&update");
-            // The dictionary check is started before the network-back message is queued, and both
-            // go to the same handler.
             DicsUpdateUtil.getInstance().checkLibsStatus(context, handlerRef.get());
+        }
+        if (netBack) {
             handlerRef.get().obtainMessage(ImeHandler.MSG_NETWORK_BACK).sendToTarget();
         }
         // Recorded on every call so the next broadcast is compared against this one's result.
         preNetState = isNetAvailable;
+        preWifiState = isWifiConnected;
 
     }
+
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
